Saved places can be read but never forgotten. Every place SoruCevapActivity keeps shows up in the bookmark list and counts towards the statistics and the leader board for good. A user cannot drop a bookmark they no longer want, and cannot start a topic over. The only workaround is for each screen to clear the preferences itself, which copies the preference name and key prefixes out of this class. We want a way to forget a single saved place, and a way to forget every saved place of one topic. All readers should then stop seeing what was forgotten.

Today the class does one thing. `hepsiniOku` opens the "activity.SoruCevapActivity" preferences and walks `getAll()`. It matches each key against the three prefixes in `ANAHTARLAR` and parses the rest of the key as `baslangic`. It turns each match into a `KaldigimYer` and then sorts by topic and start row. `ulasilanSorular` builds on that list. Nothing removes an entry. A bookmark screen that wants a delete action would need the preference file name and the prefix table, and both are private here. That is why the class is the right place for removal.

The first design question is how a place finds its own key again. The obvious route is to rebuild it as `ANAHTARLAR[konu - 1] + baslangic`. That route has a flaw. `Integer.parseInt` on the key suffix accepts forms such as "05" or "+5", and the rebuilt string for those would be "5". The remove would then quietly miss the real entry. SoruCevapActivity probably writes plain decimal suffixes, so this may never happen, but I do not want removal to depend on that. So each place keeps the exact key it was read from in a private `anahtar` field. The constructor is private and only `hepsiniOku` calls it, so its signature can change without touching any caller. `hepsiniOku` passes `kayit.getKey()` as it already holds it. The public fields `konu`, `baslangic` and `indis` stay as they are, as does the reading and sorting.

The preference file name now appears in three places: reading, removing one place, and removing a topic. So I lift it into a private constant `TERCIH_ADI`. Its value stays "activity.SoruCevapActivity", so the stored data and what SoruCevapActivity reads and writes are untouched.

The instance method `sil(Context)` removes its own key and calls `apply()`. The static `konuyuSil(Context, String konu)` reads all places through `hepsiniOku`. It collects the keys of those whose `konu` equals the argument, then removes them in one editor and one `apply()`. I compare topics by string equality on purpose, rather than indexing `ANAHTARLAR` with `Integer.parseInt(konu) - 1` as `testNo` does for `TEST_BOYU`. That way a topic other than "1", "2" or "3" simply matches nothing, and no parse or array bounds exception is thrown. Going through `hepsiniOku` also means the topic filter uses exactly the same prefix matching as reading does. So what a screen lists is what gets removed.

Edge cases. Calling `sil` twice, or on a place that SoruCevapActivity has since overwritten, only removes a key that may already be gone, and that is harmless. If SoruCevapActivity stores a newer index under the same key after the place was read, `sil` still removes that entry. That is what "forget this place" means. `getAll()` hands back a copy, so building the removal list while the editor is open is safe. `apply()` updates the in-memory preferences at once and writes to disk later. A call to `hepsiniOku` or `ulasilanSorular` made right after a removal therefore already sees the shorter list. The statistics and leader board screens need no change to reflect it.

An example. Say the preferences hold "mulakatSorulariKaldigimYer_20" → 7 and "atasozleriKaldigimYer_40" → 3. Today `hepsiniOku` gives two places, with topics "1" and "3", start rows 20 and 40, and indices 7 and 3. `ulasilanSorular` gives {8, 0, 4}, and there is no way to lower it. With the new methods, calling `sil` on the first place leaves only the "atasozleriKaldigimYer_40" entry, and `ulasilanSorular` gives {0, 0, 4}. Calling `konuyuSil(context, "3")` on the original data instead leaves only the topic 1 entry, and gives {8, 0, 0}. `konuyuSil(context, "4")` changes nothing.

The class comment says the other screens read places through `hepsiniOku`. That stays true, but I extend it to mention that a place, or a whole topic, can now be forgotten through `sil` and `konuyuSil`. I also give the new field a short comment explaining why it keeps the raw key.

A test should check these points against a preferences file seeded like the example. After `sil`, exactly one key is gone and the others keep their values. `konuyuSil` removes only keys with that topic's prefix. An unknown topic leaves the file unchanged. A key with a non-canonical suffix such as "atasozleriKaldigimYer_040" is still removed by `sil` on the place read from it.

@@ -11,19 +11,25 @@
 /**
  * A place that SoruCevapActivity keeps in its own preferences: the topic ("konu"), the first row
  * of the test ("baslangic") and the question index. BookmarkList, UserStatistics and
- * LeaderBoardActivity read the places through hepsiniOku.
+ * LeaderBoardActivity read the places through hepsiniOku; a place, or every place of a topic,
+ * can be forgotten again through sil and konuyuSil.
  */
 public class KaldigimYer {
 
     // Key prefixes of SoruCevapActivity, in "konu" order 1, 2, 3, with the test sizes.
     private static final String[] ANAHTARLAR = {"mulakatSorulariKaldigimYer_", "sikcaSorulanSorularKaldigimYer_", "atasozleriKaldigimYer_"};
     private static final int[] TEST_BOYU = {20, Integer.MAX_VALUE, 40};
+    private static final String TERCIH_ADI = "activity.SoruCevapActivity";
 
     public final String konu;
     public final int baslangic;
     public final int indis;
 
-    private KaldigimYer(String konu, int baslangic, int indis) {
+    // The preference key the place was read from, so that it can be removed as it stands.
+    private final String anahtar;
+
+    private KaldigimYer(String anahtar, String konu, int baslangic, int indis) {
+        this.anahtar = anahtar;
         this.konu = konu;
         this.baslangic = baslangic;
         this.indis = indis;
@@ -33,14 +39,21 @@
         return baslangic / TEST_BOYU[Integer.parseInt(konu) - 1] + 1;
     }
 
+    /**
+     * Forgets this place, so that hepsiniOku and ulasilanSorular no longer count it.
+     */
+    public void sil(Context context) {
+        context.getSharedPreferences(TERCIH_ADI, Context.MODE_PRIVATE).edit().remove(anahtar).apply();
+    }
+
     public static ArrayList<KaldigimYer> hepsiniOku(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("activity.SoruCevapActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(TERCIH_ADI, Context.MODE_PRIVATE);
         ArrayList<KaldigimYer> yerler = new ArrayList<>();
         for (Map.Entry<String, ?> kayit : prefs.getAll().entrySet()) {
             for (int i = 0; i < ANAHTARLAR.length; i++) {
                 if (kayit.getKey().startsWith(ANAHTARLAR[i])) {
                     int baslangic = Integer.parseInt(kayit.getKey().substring(ANAHTARLAR[i].length()));
-                    yerler.add(new KaldigimYer(String.valueOf(i + 1), baslangic, (Integer) kayit.getValue()));
+                    yerler.add(new KaldigimYer(kayit.getKey(), String.valueOf(i + 1), baslangic, (Integer) kayit.getValue()));
                 }
             }
         }
@@ -64,4 +77,17 @@
         }
         return ulasilan;
     }
+
+    /**
+     * Forgets every kept place of the given "konu"; a topic without places is left as it is.
+     */
+    public static void konuyuSil(Context context, String konu) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TERCIH_ADI, Context.MODE_PRIVATE).edit();
+        for (KaldigimYer yer : hepsiniOku(context)) {
+            if (yer.konu.equals(konu)) {
+                editor.remove(yer.anahtar);
+            }
+        }
+        editor.apply();
+    }
 }
